When a stock item cannot be loaded from its database row, or cannot be written as a document line, because a value is missing, the failure is a bare null pointer error. It does not say which item or which value is at fault. A bad linked uom or price row does not identify the item it belongs to either, and the item is left half filled. Failures should be reported as illegal argument errors that identify the item and every missing value, or the linked row that failed. A failed load must leave the item as it was. Successful loads and writes must not change.

populateFromSQLite reads six columns from dataValue, and each read ends in `!!`. If a column has no value, the result is a NullPointerException that carries neither the column name nor the stock item. The stack trace gives a line number at best, and that says nothing about which of many rows was being read. The stock item list maps every row of stock_item through this function, so one bad row stops the whole list without revealing which row to look at.

The second weakness is the order of the work. The fields are assigned one at a time, so a missing value in the middle leaves the earlier fields changed and the later ones as they were. The linked rows have the same problem: they go straight into uomList and priceList, so a price row that fails leaves the item with new fields and all its units but only some of its prices. Most callers load into a fresh StockItem and would lose only that object, but the function mutates its receiver, so it should not leave a mixture behind.

A concrete row shows both. Take id "7", code "Z1", name "Zinc" and base_uom_code "PC", with base_unit_price and empty_stock_code absent. At present id, code, name and baseUOM are set, and then the read of base_unit_price throws. Nothing mentions empty_stock_code, so whoever repairs the row meets the second gap only on the next attempt. With the new check, no field is set and the message is "Cannot load stock item (id=7, code=Z1): missing base_unit_price, empty_stock_code".

I check all the columns together instead of putting a message on each `!!`. A message per column would still stop at the first gap, and it would repeat the same text six times. A single list of keys at the top of the function also states what the row must hold. The message prints both id and code because either may be the missing one; an absent code then appears as code=null while the id still identifies the row.

Filling in an empty string for a missing column is tempting, since every field filled from these columns defaults to "". I reject it because an item with a blank code or price would look valid and could then be written onto a document. The failure is right; only its description is poor. An empty string that is present in the row is a different case and must keep loading, so the check looks for null and not for blank text.

The linked rows need different treatment, because UOM and Price decide for themselves what they require and I should not duplicate that here. Whatever runtime exception their populateFromSQLite throws, I catch it around that one call and throw an IllegalArgumentException that names the table, the stock item code and the row contents, with the original exception as its cause. The detail of the underlying fault therefore stays in the trace. The getData calls remain outside the catch, because a failing query is a database problem and not a bad row, and its own exception already suits it.

To keep a failed load from touching the item, I collect the units and prices in local lists and assign the fields only after both loops finish. The query must then use the code from the row and not the code property, which still holds its old value at that point. Escaping through sqlEscapeString has to stay, since a code such as Z'1 contains a quote. The uom query still runs before the price query.

Appending is existing behaviour that I keep. Loading into an item that already has entries adds the new rows after them, so the last step uses addAll on both lists and does not replace them. Whether a repeated load ought to clear the lists first is a separate question, and changing it here would alter successful loads.

insertDocumentStockItem has the same flaw with its arguments. With args holding document_number "INV-1" but no table_name, the present code builds the whole map and then throws a NullPointerException at the insert. For code "Z1" the new check fails at the start with "Cannot write stock item 'Z1' as a document line: missing table_name". If both arguments are missing, both are named. Nothing was inserted in that situation before, and nothing is inserted now.

Callers can notice that the exception type changes from NullPointerException to IllegalArgumentException, and that a runtime exception from a linked row now arrives wrapped. IllegalArgumentException fits, because the row map and args are inputs that break the function's requirements, and it is what Kotlin's require throws. A caller that catches Exception is unaffected; any that catches NullPointerException specifically around these calls still has to be checked, though that is probably rare. The document screens that fall back to an item holding only the code do so when no row is found, and that path never reaches this check.

The message text is passed as a lambda, so a normal load does not build a string for every item in a long list. The remaining `!!` operators are safe once the check has passed, and a comment says so. The comments that describe the old failure, and the header's account of the loading order, have to be corrected as well, or they would mislead the next reader.

Tests should pin down four things. A row without two columns should give a message naming both, and an item that held values beforehand should still hold them, lists included. A uom or price row that cannot be loaded should give a message with the table and item code, keep its cause, and leave the item untouched. A missing table_name should be named before any insert. Finally, the round trip of an item with code Z'1 and two units should still return both units.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stock item's catalog data together with the line values it carries on a document, and
  * copies it to and from SQLite. Creating or updating writes the item's own stock_item row, then
- * passes each UOM and Price in its lists the item's code as stock_item_code. Loading fills the
- * fields from a row map, then reads the matching uom and price rows back into the lists. A
+ * passes each UOM and Price in its lists the item's code as stock_item_code. Loading checks the
+ * row map, reads the matching uom and price rows, and only then fills the fields and the lists,
+ * so a load that fails leaves the item as it was. A
  * separate call writes the item as a line of a document, using the per-line fields (chosen unit,
  * price, quantity, discounts, totals) that the stock_item row does not hold.
  */
@@ -75,32 +76,51 @@
 
     override fun populateFromSQLite (handlerSQLite: HandlerSQLite, dataValue: HashMap<String, String>): StockItem {
 
-        // Each key must be present in dataValue, or the !! throws a NullPointerException.
+        // All the columns are checked first, so the !! below cannot fail and one message names
+        // every missing column.
+        requireKeys(
+            dataValue,
+            listOf("id", "code", "name", "base_uom_code", "base_unit_price", "empty_stock_code")
+        ) { "Cannot load stock item (id=${dataValue["id"]}, code=${dataValue["code"]})" }
+
+        // Load the units of measure and prices linked to this stock item
+        val stockItemCode = dataValue["code"]!!
+        val codeLiteral = DatabaseUtils.sqlEscapeString(stockItemCode)
+        val loadedUOMs = ArrayList<UOM>()
+        for (item in handlerSQLite.getData("stock_item_code = $codeLiteral","uom")) {
+            val uomData = loadLinkedRow("uom", stockItemCode, item) {
+                UOM().populateFromSQLite(handlerSQLite, item)
+            }
+            loadedUOMs.add(uomData)
+        }
+        val loadedPrices = ArrayList<Price>()
+        for (item in handlerSQLite.getData("stock_item_code = $codeLiteral", "price")) {
+            val priceData = loadLinkedRow("price", stockItemCode, item) {
+                Price().populateFromSQLite(handlerSQLite, item)
+            }
+            loadedPrices.add(priceData)
+        }
+
+        // The item changes only from here on, once every linked row has loaded.
         id = dataValue["id"]!!
-        code = dataValue["code"]!!
+        code = stockItemCode
         name = dataValue["name"]!!
         baseUOM = dataValue["base_uom_code"]!!
         baseUnitPrice = dataValue["base_unit_price"]!!
         this.emptyStockCode = dataValue["empty_stock_code"]!!
-
-        // Load the units of measure and prices linked to this stock item
-        val codeLiteral = DatabaseUtils.sqlEscapeString(code)
-        for (item in handlerSQLite.getData("stock_item_code = $codeLiteral","uom")) {
-            val uomData = UOM().populateFromSQLite(handlerSQLite, item)
-            // Rows are appended to the existing list, so loading into an item that already holds
-            // entries keeps them as well.
-            uomList.add(uomData)
-        }
-        for (item in handlerSQLite.getData("stock_item_code = $codeLiteral", "price")) {
-            val priceData = Price().populateFromSQLite(handlerSQLite, item)
-            priceList.add(priceData)
-        }
+        // Rows are appended to the existing lists, so loading into an item that already holds
+        // entries keeps them as well.
+        uomList.addAll(loadedUOMs)
+        priceList.addAll(loadedPrices)
         return this
     }
 
     fun insertDocumentStockItem(handlerSQLite: HandlerSQLite, args: HashMap<String, String>){
         val documentProductMap = HashMap<String, String>()
-        // args must hold document_number and table_name, or the !! throws.
+        // args must hold document_number and table_name. Both are checked before the line is built.
+        requireKeys(args, listOf("document_number", "table_name")) {
+            "Cannot write stock item '$code' as a document line"
+        }
         documentProductMap["document_number"] = args["document_number"]!!
         documentProductMap["stock_item_code"] = code
         // The unit chosen for this line is stored, not baseUOM.
@@ -116,4 +136,29 @@
         // The target table comes from the caller.
         handlerSQLite.insertData(documentProductMap, args["table_name"]!!)
     }
+
+    // Throws an IllegalArgumentException that names every one of the keys without a value.
+    private fun requireKeys(values: Map<String, String>, keys: List<String>, failure: () -> String) {
+        val missingKeys = keys.filter { values[it] == null }
+        require(missingKeys.isEmpty()) {
+            "${failure()}: missing ${missingKeys.joinToString()}"
+        }
+    }
+
+    // Runs load for one uom or price row. A failure is rethrown with the table, the stock item and
+    // the row in its message, and the original exception as its cause.
+    private fun <T> loadLinkedRow(
+        table: String,
+        stockItemCode: String,
+        row: Map<String, String>,
+        load: () -> T
+    ): T {
+        try {
+            return load()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot load $table row of stock item '$stockItemCode': $row", e
+            )
+        }
+    }
 }
